On the sales-side proof materials screen, committing can hand over materials the investor never saw. A tap before the first load returns fetches them again and submits them without refreshing the list. If the sales side holds nothing, the tap silently does nothing.

For new-source and type-conversion flows, commit should first show what is being submitted, by category and file count, and proceed only once the investor agrees. An early tap should wait for the list. When there are no materials, say so, on load too, and offer reloading or uploading; a failed reload keeps the screen open. Re-sign flows stay unchanged.

The commit button stands for the investor's acceptance of the materials the sales side holds, so what matters is that the person tapping it has seen what is handed over. In `toSubmit`, the two types that hand materials over, `SOURCE_NEW` and `SOURCE_INVESTOR_CONVERSION`, test `getAuths()`. If it is empty they call `getProofsBySpecificCode` with a callback that goes directly to `toSubmit2`.

That callback is where the trouble sits. In `onSuccess`, once `mList` is refilled, a non-null callback runs `onSaleSuccess()` and returns before `mAdapter.notifyDataSetChanged()` and before the material time is set. So the list behind the adapter changes, the screen is not told, and the submit goes ahead with that new content. An investor who taps quickly accepts materials that never appeared.

The second weakness is the empty answer. The whole success branch sits under `list != null && list.size() > 0`, and there is no other branch. Suppose the sales side returns an empty list. The first load leaves a blank screen. Commit then finds `getAuths()` empty, sends another request, gets the same empty list, and the callback never runs. The button appears dead, however often it is tapped, and nothing points to the upload route that does work.

Both problems come from one choice: the submit path does its own loading. I want loading to have one job, filling the screen, and commit to act only on what is there. That gives commit three situations to answer: materials still on their way, no materials, and materials present. Each needs an outcome the investor can see.

For materials present, I put a review dialog between the tap and `toSubmit2`. It lists each header in `mList` with its number of files and gives the totals. Take two headers, 身份证明 with two files and 收入证明 with one. Today a tap saves or posts those three files at once. With the review, the message opens with 即将提交以下2类、共3份证明资料，请确认： followed by 身份证明：2份 and 收入证明：1份 on their own lines. 返回查看 only dismisses; 确认提交 goes on to `toSubmit2`, whose two branches I leave alone, so the saved JSON and the posted event stay as they are.

For materials on their way, I considered refusing the tap with a message. That is simpler, but it loses something the present code offers, since an early tap does carry on today. So I keep the tap in `mCommitWaiting`, tell the investor that loading is in progress, and open the review as soon as the list has been refreshed. The early tap still leads somewhere, but it can no longer submit by itself.

A smaller fix would be to move the adapter refresh above the callback check. The list would then be drawn, but `SOURCE_INVESTOR_CONVERSION` posts its event and calls `finish()` immediately, so the investor would still have no chance to read it. It would also leave the empty case untouched. The refresh has to be followed by a pause for a decision, and that is what the dialog provides.

For no materials, a second dialog says so and offers two ways on: 自行上传, which does what the re-upload button does, and 重新加载, which asks the sales side again. To share the first, I lift the button's body into `toReUpload`, keeping its order: navigation first, then the user id goes into `Cache.syncAuthProofFromSale`, then `finish()`, with an exception printed and the screen left open. The dialog also appears when the first load comes back empty, since a blank page explains nothing.

That last step must not reach the other operate types. Their commit only posts `specific_re_sign` and closes, and needs no materials at all. I therefore put the type test into `needsProofs` and ask it both in `toSubmit` and in the empty branch of the load. A re-sign flow with no materials keeps its quiet screen and its working button.

With the callback gone, the load still has to know one thing when it fails: whether the investor asked for it. Today a failure with a callback shows 请稍后再试 and stays, while a failure of the display load closes the screen, adding the generic text only when `msg` is empty. I keep exactly that split, carried by a boolean `isReload`. The first load passes false; only the reload choice passes true. If a reload fails, `mList` is still empty, so the next commit brings the same choice back.

`mProofLoading` turns true when a request starts and false at the top of `onSuccess` and in `onFailed`. Since commit no longer requests anything while it is true, and the reload choice is offered only after an empty answer, two loads should not overlap. This relies on every request ending in one of those two calls. The present code already depends on that, but I should check the base callback for any third way of ending, because a flag left true would make commit wait for good. `mCommitWaiting` is cleared on all three endings, so an old tap cannot surface after a later reload.

After a successful reload I do not open the review by myself. The investor has just been given a list for the first time, and reading it comes before agreeing to it. A tap made during the reload is different: that is a fresh request, and it is honoured like one made during the first load. The material time is now set whenever materials arrive, where the submit path used to skip it.

Nothing changes in how the screen is opened. `TransparentActivity` starts it with `bundle_opt_enum` and `global_version`, and both keep their meaning. `IDataCallback` loses its only purpose here and goes, along with the `Nullable` import. It is package-private, so another user is unlikely, though a quick search of the package should confirm it. The line breaks in the review text probably display as they are, since `showDialog` looks like a wrapper around a standard dialog; that deserves a look on a device.

Tests should pin the following. A commit with two categories and three files sends nothing until 确认提交 is chosen, and nothing at all after 返回查看. A tap during the first load makes no second request and ends in the review with the adapter refreshed. An empty answer brings the choice for `SOURCE_NEW` and `SOURCE_INVESTOR_CONVERSION`, while any other type gets no dialog and still posts `specific_re_sign`. A failed reload leaves the screen open, and a failed first load closes it.

@@ -5,14 +5,15 @@
  * on the OperateType from the intent. SOURCE_NEW saves the materials and then either posts
  * "specific_signed" or, when a global version is set, updates the confirm status.
  * SOURCE_INVESTOR_CONVERSION posts the materials on "specific_investor_type_conversion_proof", and
- * any other type posts "specific_re_sign". Re-upload hands off to SpecialController and records
- * the user id in Cache.syncAuthProofFromSale.
+ * any other type posts "specific_re_sign". The two named types first show the investor what is
+ * about to be submitted and go on only once the investor agrees; when the sales side holds no
+ * materials they offer a reload or the re-upload instead. Re-upload hands off to
+ * SpecialController and records the user id in Cache.syncAuthProofFromSale.
  */
 package com.lordevik.gjfundd.view.specific;
 
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +57,15 @@
      * Never changed in this class, so the adapter is always built read-only here.
      */
     private boolean mEditAble = false;
+    /**
+     * True while a request for the sales side's materials is running.
+     */
+    private boolean mProofLoading = false;
+    /**
+     * Set when commit is tapped while mProofLoading is true. The tap is taken up again once the
+     * materials are on screen.
+     */
+    private boolean mCommitWaiting = false;
 
 
     @Override
@@ -78,38 +88,84 @@
             // Tapping the tip flips the view model's expand flag.
             mViewModel.getExpand().set(!mViewModel.getExpand().get());
         });
-        mBinding.btnReCommit.setOnClickListener(v -> {
-            try {
-                // The user id is cached only after navigation succeeds; an exception at either
-                // step is printed, and this screen stays open.
-                SpecialController.toUploadAuthMaterialWithoutSync(this,operateType,globalVersion);
-                Cache.syncAuthProofFromSale.add(mViewModel.getAdminInfo().getInvenstemUserId());
-                finish();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        mBinding.btnReCommit.setOnClickListener(v -> toReUpload());
         mBinding.btnCommit.setOnClickListener(v -> toSubmit());
-        // A null callback marks this as the display load, which refreshes the list and shows the
-        // material time.
-        getProofsBySpecificCode(null);
+        getProofsBySpecificCode(false);
     }
 
     private void toSubmit() {
-        if(operateType == OperateType.SOURCE_NEW || operateType == OperateType.SOURCE_INVESTOR_CONVERSION) {
-            // When mList yields no files, for example because the first load has not returned yet,
-            // the materials are reloaded and submitted from the callback. If that reload is also
-            // empty, the submit silently does nothing.
-            if(TextUtils.isEmpty(getAuths())){
-                getProofsBySpecificCode(()-> toSubmit2());
+        if(needsProofs()) {
+            if(mProofLoading){
+                // Nothing is on screen to agree to yet. The tap is kept, and the running load
+                // opens the review when it returns.
+                mCommitWaiting = true;
+                showMsg("资料加载中，请稍候");
+            }else if(TextUtils.isEmpty(getAuths())){
+                showNoProofDialog();
             }else{
-                toSubmit2();
+                showReviewDialog();
             }
         } else {
             // For other types nothing is saved; only the re-sign event is posted before closing.
             RxBus.get().post("specific_re_sign", new SignCallBackEvent(SubjectEnum.MATERIALS.ordinal()));
             finish();
         }
+    }
+
+    /**
+     * Only these two types hand the materials over on commit; the others just post an event.
+     */
+    private boolean needsProofs() {
+        return operateType == OperateType.SOURCE_NEW || operateType == OperateType.SOURCE_INVESTOR_CONVERSION;
+    }
+
+    /**
+     * Leaves for the screen where the investor uploads their own materials.
+     */
+    private void toReUpload() {
+        try {
+            // The user id is cached only after navigation succeeds; an exception at either
+            // step is printed, and this screen stays open.
+            SpecialController.toUploadAuthMaterialWithoutSync(this,operateType,globalVersion);
+            Cache.syncAuthProofFromSale.add(mViewModel.getAdminInfo().getInvenstemUserId());
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists each material category in mList with its number of files. The submit goes on only
+     * when the investor agrees.
+     */
+    private void showReviewDialog() {
+        int fileCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (InvestorProofSubjectEntity item: mList){
+            int size = item.getList().size();
+            fileCount += size;
+            details.append("\n").append(item.getMaterialValue()).append("：").append(size).append("份");
+        }
+        showDialog("确认提交", "即将提交以下" + mList.size() + "类、共" + fileCount + "份证明资料，请确认：" + details,
+                "返回查看", (di, i) -> di.dismiss(),
+                "确认提交", (di, i) -> {
+                    di.dismiss();
+                    toSubmit2();
+                });
+    }
+
+    /**
+     * Shown when the sales side holds no materials, so that there is nothing to submit.
+     */
+    private void showNoProofDialog() {
+        showDialog("系统提示", "暂未获取到您的证明资料，您可以重新加载或自行上传。",
+                "自行上传", (di, i) -> {
+                    di.dismiss();
+                    toReUpload();
+                }, "重新加载", (di, i) -> {
+                    di.dismiss();
+                    getProofsBySpecificCode(true);
+                });
     }
 
     private void toSubmit2() {
@@ -130,13 +186,19 @@
         }
     }
 
-    private void getProofsBySpecificCode(@Nullable IDataCallback callback) {
-        // Results replace the contents of mList. A null or empty result changes nothing
-        // and never calls the callback.
+    /**
+     * Loads the materials and shows them. isReload is true when the investor asked for another
+     * try, in which case a failure leaves the screen open.
+     */
+    private void getProofsBySpecificCode(boolean isReload) {
+        mProofLoading = true;
+        // Results replace the contents of mList. A null or empty result leaves mList as it is
+        // and, for the types that submit materials, is reported to the investor.
         mViewModel.selectAuthMaterialFromSale().observe(this, it ->
                 it.handler(new CallBack<List<InvestorProofSubjectEntity>>() {
                     @Override
                     public void onSuccess(List<InvestorProofSubjectEntity> list) {
+                        mProofLoading = false;
                         if (list != null && list.size() > 0) {
                             List<InvestorProofSubjectEntity> temps = new ArrayList<>();
                             // Rows arrive flat, one file per row. For example,
@@ -165,29 +227,31 @@
                             });
                             mList.clear();
                             mList.addAll(temps);
-                            //如果回调存在，则不刷新UI控件
-                            if(callback != null){
-                                // On the submit path the adapter is not notified and the time is
-                                // not set, even though mList has just changed.
-                                callback.onSaleSuccess();
-                                return;
-                            }
                             mAdapter.notifyDataSetChanged();
                             //获取材料表的修改时间
                             InvestorProofSubjectEntity zeroTitle = ConvertUtils.Companion.getObjectByIndex(list,0);
                             if(zeroTitle != null && zeroTitle.getUpdated() != null){
                                 mViewModel.getCreateProofTimeOnSale().set(TimeUtils.getStringTime(zeroTitle.getUpdated(),null,"yyyy年MM月dd日"));
                             }
-
+                            if(mCommitWaiting){
+                                // The list has been refreshed, so the earlier tap can go on.
+                                mCommitWaiting = false;
+                                showReviewDialog();
+                            }
+                        } else if(needsProofs()) {
+                            mCommitWaiting = false;
+                            showNoProofDialog();
                         }
                     }
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        // On the submit path a failure only shows a retry message and keeps the
-                        // screen open. On the display load the screen closes, with the generic
-                        // text shown only when msg is empty.
-                        if(callback != null){
+                        mProofLoading = false;
+                        mCommitWaiting = false;
+                        // A failed reload only shows a retry message and keeps the screen open.
+                        // On the first load the screen closes, with the generic text shown only
+                        // when msg is empty.
+                        if(isReload){
                             showMsg("请稍后再试");
                         }else{
                             if (TextUtils.isEmpty(msg))
@@ -291,12 +355,4 @@
     public void onModelFileDownload(OssRemoteFile file) {
 
     }
-
-    /**
-     * Called by getProofsBySpecificCode after mList has been refilled, in place of the adapter
-     * refresh.
-     */
-    interface IDataCallback{
-        void onSaleSuccess();
-    }
 }
